On the student fees search screen, the only way to change how many students are listed is Next or Prev, ten rows at a time, and every tap sends a web request. Reaching the end of a long assignment, or getting back to a short list, takes many taps and waits. The button showing the current count does nothing when tapped.

Tapping that count should let the user go straight to 10, 20, 50 or 100 rows where the assignment is larger than that, or to all students. Any search text should stay in force, and Next and Prev should carry on from the chosen count.

The screen keeps its list size in NUM_ITEMS_PAGE, which starts at 10. Next adds 10 and Prev takes 10 away while the value is above 10. The number is mirrored as text on display_item_count, and the requests read that text as displayLength. So the size of the list can only move in steps of ten, and each step is another round trip.

The need follows from that arithmetic. Next raises the count only while the stored total is greater than the shown count. With a total of 25 that means 10, then 20, then 30, which is two taps and two requests. With a total of 240 the count has to climb from 10 to 240, which is 23 taps and 23 requests, and each response replaces the rows with a slightly longer version of the same list. Going back down costs just as much.

The natural place for a shortcut is display_item_count itself. It is already a Button, it already shows the number in question, and where onCreateView seeds its text no click listener is attached. Giving it one needs no new view. The layout could still declare the button disabled, in which case taps would never arrive, so that has to be checked. A support library AlertDialog with a simple item list is enough for the choice.

I consider raising the step itself, say from 10 to 50, and reject it. That would change what Next and Prev do for everyone, and a small assignment would jump past its end on the first tap. A free number field is also worse, because the count could then be something like 17, while the comments and the Prev handler rely on multiples of ten that never fall below 10.

The offered counts therefore come from the total that Next already uses as its limit, stored under Total_count_fees_student_s. The dialog lists 10, 20, 50 and 100 only where the number is strictly below the total, and always ends with an All entry. All stands for the total rounded up to the next multiple of ten, which is the same count Next would stop at. I label it just All, without a number, because with a search active the unfiltered total would be a misleading figure.

Two examples show the result. For a total of 25, today's only road to the whole list is Next twice; with the dialog the entries are 10, 20 and All, and All computes (25+9)/10*10, which is 30, so one request with displayLength 30 brings every student. For a total of 100 the entries are 10, 20, 50 and All. The plain 100 is left out because 100 is not below 100, and All gives exactly 100, so the same count never appears twice.

The dialog must not open before there is a list to size. The stored total lives in SharedPreferences, so a value from an earlier visit may still be there when the first load of this visit fails. Checking only for an empty string would then offer counts belonging to another assignment. TOTAL_LIST_ITEMS is a field of the fragment and stays null until a response has been read successfully, so I use it as the gate and the preference only for the number.

Once a count is picked, the request carries the same eight parameter names as the others, with the picked number as displayLength and the current search text as searchKey. Nothing the service receives is new in kind, only the jump in the number. Keeping the search text matters because someone who has filtered the list and wants more matches should not find the filter silently dropped.

I set NUM_ITEMS_PAGE and the button text only after the rows and TotalCount of a 200 response have been read. If the service answers with another status, the user sees its DisplayMessage in a toast, and the count still describes the list on screen. The alternative is to raise the count first and then ask, but after a failure that would leave a number that no list matches. An exception while reading the response is printed, as elsewhere, and also leaves the count alone.

Prev needs particular care. It parses UPDATED_Total_count_fees_student_s with Integer.valueOf, and an empty string there would throw. Until now the key is written by a successful Next, which is also what enables Prev. If a picked count enabled Prev without writing the key, the first Prev tap after choosing 50 on a fresh install could fail. So the new response handler stores its TotalCount under that same key before it enables Prev.

Both paging buttons come back enabled with black text after a successful pick, since either one may have been greyed at its limit. After All, a further Next tap finds the total not above the count and greys itself. After picking 10, Prev is enabled but its handler does nothing at 10. The handler also hides no_data and shows the list, because a search without matches may have swapped them, and a pick that returns rows has to make those rows visible.

I keep the row reading inside the new method instead of moving it into a shared helper. A helper would be tidier, but moving working response handlers onto it is a separate job with its own risk, and this feature does not need it. The cost is one more copy of the field mapping, which has to be kept in step if the service ever adds a column.

Several comments state that only Next enables Prev, or that the count changes only in steps of 10. Those become untrue, so they are reworded where they stand, along with the description at the top and the notes on the two fields. The class keeps its name and its implicit no-argument constructor, so the two fee fragments that create it, and the test that checks the shown fragment's type, need nothing new.

A test should pin down the list of choices first: a total of 25 gives 10, 20 and All, a total of 100 has no separate 100 entry, and a total of 5 gives only All, which asks for 10. It should then pick All for 25 and check that displayLength is 30, that the search text is sent, and that the count reads 30 only after a 200 response. A Prev tap from there should request 20, and a refused pick should leave the old count in place.

@@ -1,16 +1,17 @@
 /*
  * Shows the students of the fee assignment selected in the app-wide AppController, fetched from
  * the GetAllStudentList web service, and lets the user widen or narrow the list in steps of ten
- * rows or filter it by a search key. Every request posts the same eight parameter names through
+ * rows, pick a row count or filter by a search key. Each request posts the same eight names through
  * PostCallWSTask and, on a 200 status, turns elements 1 onward of the AssignFeeStudentInformation
  * array into AssignFeesStudentListPOJO rows for a new SearchStudentFeesListviewAdapter.
  * onCreateView wires the views and fires getAllStudentList, whose stored total gates Next. A
- * successful Next stores a second total under another key and enables Prev, which reads that key.
+ * successful Next or row count pick stores a second total and enables Prev, which reads that total.
  * NUM_ITEMS_PAGE, params and the display_item_count text carry state between the handlers.
  */
 package com.brireto.educationerp.Fragement.Administration.Fees;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,16 +53,18 @@
     LinearLayout backbtn,allocate;
     TextView error,no_data,error_msg;
     /**
-     * Number of rows asked for as displayLength. Next adds 10, and Prev subtracts 10 only while it
-     * is above 10, so the value stays a multiple of 10 and never drops below 10. It is mirrored as
-     * text in display_item_count, and the requests read that text rather than this field.
+     * Number of rows asked for as displayLength. Next adds 10, Prev subtracts 10 only while it is
+     * above 10, and the row count dialog sets a multiple of 10 directly, so the value stays a
+     * multiple of 10 and never drops below 10. It is mirrored as text in display_item_count, which
+     * the requests read; only a picked count is sent first and mirrored once its rows arrive.
      */
     public int NUM_ITEMS_PAGE=10;
     ListView listview_student;
     AppController appController;
     /**
-     * Raw TotalCount string from the last successful initial load or Next response. It is kept as
-     * text and parsed with Integer.valueOf only when read back from SharedPreferences.
+     * Raw TotalCount string from the last successful initial load, Next or row count response, null
+     * before the first one. It is kept as text and parsed with Integer.valueOf only when read back
+     * from SharedPreferences.
      */
     public String TOTAL_LIST_ITEMS;
     SharedPreferences sharedpreferences;
@@ -117,8 +120,16 @@
         display_item_count=(Button)view.findViewById(R.id.display_item_count);
         // Seeds the visible count from NUM_ITEMS_PAGE, so the first request asks for 10 rows.
         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+        // Tapping the count offers other row counts to jump to.
+        display_item_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRowCountChoices();
+            }
+        });
         // Both paging buttons start disabled. Next is enabled by responses from the initial load,
-        // the search watcher or Prev; Prev is enabled only by a successful Next response.
+        // the search watcher, Prev or a picked row count; Prev is enabled only by a successful
+        // response to Next or to a picked row count.
         Prev.setEnabled(false);
         Next.setEnabled(false);
 
@@ -170,11 +181,11 @@
                 // means no initial load has succeeded, and the click is ignored.
                 String Total_count_fees_student_s=sharedpreferences.getString("Total_count_fees_student_s","");
 
-                // NUM_ITEMS_PAGE starts at 10 and changes only in steps of 10. Next does nothing
+                // NUM_ITEMS_PAGE starts at 10 and is always a multiple of 10. Next does nothing
                 // until a total has been saved.
                 if(NUM_ITEMS_PAGE>=10 && !Total_count_fees_student_s.isEmpty()){
                     // Compares against the text on display_item_count rather than NUM_ITEMS_PAGE;
-                    // the two agree as long as only Next and Prev change the count.
+                    // the two agree as long as only Next, Prev and a picked row count change them.
                     // Integer.valueOf throws NumberFormatException if either string is not a whole
                     // number.
                     if(Integer.valueOf(Total_count_fees_student_s)>Integer.valueOf(display_item_count.getText().toString())){
@@ -240,7 +251,7 @@
                                         UPDATED_Total_count_fees_student_s.apply();
                                         //commit edits to store
                                         UPDATED_Total_count_fees_student_s.commit();
-                                        // Prev becomes usable only here, after
+                                        // Prev becomes usable only after
                                         // UPDATED_Total_count_fees_student_s has been written,
                                         // because Prev parses that key. If a 200 response has no
                                         // element 1, reading TotalCount throws, the catch below
@@ -279,7 +290,8 @@
         });
 
         // Prev narrows the list by 10 rows, checking against the total stored by the last
-        // successful Next. The count is lowered before the check. With a total of 25 and 30 shown,
+        // successful Next or picked row count.
+        // The count is lowered before the check. With a total of 25 and 30 shown,
         // it becomes 20 and 25>20 sends a request for 20. With a total of 15 and 30 shown, it
         // becomes 20, 15>20 is false, and Prev is disabled with no request sent.
         Prev.setOnClickListener(new View.OnClickListener() {
@@ -295,8 +307,8 @@
                     display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
 
 
-                    // Parses the UPDATED_ key. Prev is enabled only after a Next response has
-                    // written that key, so it holds a value by the time this runs.
+                    // Parses the UPDATED_ key. Prev is enabled only after a Next or row count
+                    // response has written that key, so it holds a value by the time this runs.
                     if(Integer.valueOf(Total_count_fees_student_s)>Integer.valueOf(display_item_count.getText().toString())){
 
                         // Same eight keys as the Next request, now carrying the lowered count as
@@ -362,7 +374,8 @@
 
                     }else{
                         // Prev is greyed here, but NUM_ITEMS_PAGE and display_item_count have
-                        // already been lowered. Only a later successful Next enables Prev again.
+                        // already been lowered. Only a later successful Next or picked row count
+                        // enables Prev again.
                         Prev.setEnabled(false);
                         Prev.setTextColor(Color.parseColor("#e9e9e9"));
                     }
@@ -462,6 +475,96 @@
         return  view;
     }
     /**
+     * Offers 10, 20, 50 and 100 rows where the total is larger, and always "All", which is the
+     * total rounded up to a multiple of 10. Does nothing until a list has arrived on this screen.
+     */
+    private void showRowCountChoices() {
+        if(TOTAL_LIST_ITEMS==null){
+            return;
+        }
+        int total=Integer.valueOf(sharedpreferences.getString("Total_count_fees_student_s",""));
+        final ArrayList<Integer> counts = new ArrayList<Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for(int choice : new int[]{10,20,50,100}){
+            if(choice<total){
+                counts.add(choice);
+                labels.add(String.valueOf(choice));
+            }
+        }
+        counts.add((total+9)/10*10);
+        labels.add("All");
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Students to show")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadStudentRows(counts.get(which));
+                    }
+                }).show();
+    }
+    /**
+     * Requests the picked number of rows with the current search text. The shown count changes only
+     * once the rows have arrived, so a refused request leaves count and list in agreement.
+     */
+    private void loadStudentRows(final int rowCount) {
+        params = new HashMap<>();
+        params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
+        params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
+        params.put("academicyearId",appController.getAssignFeesAcademicId());
+        params.put("courseId",appController.getAssignFeesCourseId());
+        params.put("batchId",appController.getAssignFeesBatchId());
+        params.put("sectionId",appController.getAssignFeesSectionId());
+        params.put("displayLength",String.valueOf(rowCount));
+        params.put("searchKey",search_text.getText().toString());
+        new PostCallWSTask(getActivity(),params,new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String result) throws JSONException {
+                try {
+                    JSONArray jsonArray_student = new JSONObject(result).getJSONArray("AssignFeeStudentInformation");
+                    if (jsonArray_student.getJSONObject(0).getString("StatusCode").equals("200")) {
+                        array_student_list = new ArrayList<AssignFeesStudentListPOJO>();
+                        for(int i=1;i<jsonArray_student.length();i++){
+                            JSONObject jsonobject=jsonArray_student.getJSONObject(i);
+                            AssignFeesStudentListPOJO tempData = new AssignFeesStudentListPOJO();
+                            tempData.setStudentId(jsonobject.getString("STUDENTID"));
+                            tempData.setStudentNo(jsonobject.getString("STUDENTNO"));
+                            tempData.setStudentName(jsonobject.getString("STUDENTNAME"));
+                            tempData.setAssignId(jsonobject.getString("ASSIGNID"));
+                            tempData.setGuardianMobileNo(jsonobject.getString("DISPLAYGUARDIANMOBILENO"));
+                            tempData.setBatchName(jsonobject.getString("BATCHNAME"));
+                            tempData.setCourseName(jsonobject.getString("COURSENAME"));
+                            tempData.setSectionName(jsonobject.getString("SECTIONNAME"));
+                            tempData.setCourseId(jsonobject.getString("COURSEID"));
+                            tempData.setBatchId(jsonobject.getString("BATCHID"));
+                            tempData.setSectionID(jsonobject.getString("SECTIONID"));
+                            tempData.setAcademicId(jsonobject.getString("ACADEMICID"));
+                            tempData.setCompareFeesCAtegotyID(jsonobject.getString("COMPAREFEESCATEGORYID"));
+                            array_student_list.add(tempData);
+                        }
+                        TOTAL_LIST_ITEMS=jsonArray_student.getJSONObject(1).getString("TotalCount");
+                        //Prev parses this key, so it is stored before Prev is enabled
+                        sharedpreferences.edit().putString("UPDATED_Total_count_fees_student_s", TOTAL_LIST_ITEMS).apply();
+                        NUM_ITEMS_PAGE=rowCount;
+                        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                        no_data.setVisibility(View.GONE);//hide no data
+                        listview_student.setVisibility(View.VISIBLE);//show listview
+                        Prev.setEnabled(true);
+                        Prev.setTextColor(Color.parseColor("#000000"));
+                        Next.setEnabled(true);
+                        Next.setTextColor(Color.parseColor("#000000"));
+                        searchStudentFeesListviewAdapter = new SearchStudentFeesListviewAdapter(getActivity(), array_student_list);
+                        listview_student.setAdapter(searchStudentFeesListviewAdapter);
+                    } else {
+                        String mainStatusMessage = jsonArray_student.getJSONObject(0).getString("DisplayMessage");
+                        Toast.makeText(getActivity(), "" + mainStatusMessage, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).execute("https://erp-portal.example/services/ManageAssignFeeStudentListWebService.asmx/GetAllStudentList");
+    }
+    /**
      * Initial load, using the same eight keys as the other requests but with an empty searchKey
      * and the count from display_item_count. It is the only place that writes
      * Total_count_fees_student_s, the limit that Next checks.
